The factory accepts any integer as a kind, but only some kinds can actually be built. Kinds 19 to 21, kinds below 14 and kinds above 28 are only refused when `invoke` runs. That usually happens much later, on first use of a lazy serializer slot and far from where the bad kind was chosen. An unsupported kind should be refused as soon as a factory is made. Callers should also be able to ask beforehand whether a kind is supported. Every kind in use today must keep building the same serializer as before.

Today the constructor only stores `kind` in a public final field. All checking happens in the `switch` inside `invoke`. The listed cases return a list, map or enum serializer, and the `default` branch throws `IllegalArgumentException` with "no serializer of kind " plus the number. The models wrap each factory in a lazy holder with publication mode, so `invoke` only runs when that slot is first read during serialization. A factory built with kind 19 therefore sits unnoticed until some unrelated encode or decode fails, and the stack trace points at the lazy machinery rather than at the line that chose the kind.

The fix belongs in the constructor, because `kind` is final and cannot change after construction. If the kind is valid when the factory is made, it stays valid for every later `invoke`. I add a public static `isSupported(int)` that answers whether a kind has a case. The constructor calls it and throws the same `IllegalArgumentException` with the same message text as today's `default` branch. Callers who catch or log that message see nothing new, only an earlier throw. The static method also lets code check a kind without catching an exception.

The code suggests two other ways to do this. One is to call `invoke` once in the constructor and discard the result. That would build a serializer and force the model `$serializer` classes to load just to validate a number, which defeats the lazy slots. The other is a range test like `(kind >= 14 && kind <= 18) || (kind >= 22 && kind <= 28)`, which matches the gap the `default` comment describes. But it would silently accept a future gap inside those ranges. An explicit `switch` listing the same twelve kinds as `invoke` is plainer to compare side by side. The cost is that the two lists have to be kept in step, so the Javadoc of `isSupported` says so. I keep the `default` branch in `invoke` as a safety net for that drift and reword its comment, because "all end here" is no longer true once the constructor refuses those kinds.

Some examples. Today `new SerializerFactory(19)` succeeds, and the first `invoke()` throws "no serializer of kind 19". Afterwards the constructor itself throws "no serializer of kind 19" and `isSupported(19)` is false. Today `new SerializerFactory(24).invoke()` returns an `ArrayListSerializer` over `StringSerializer.INSTANCE`. That stays so, and `isSupported(24)` is true. Kind 23 still yields the `LinkedHashMapSerializer` of strings to lesson lists, and kind 28 the enum serializer.

Every kind the program passes today is in the supported set: 14 to 18 in the blob classes, 24 to 27 in the lesson and schedule day models, and 28 for the schedule target. So no existing construction starts throwing. If some other place probably builds a factory with kind 22 or 23, that is also covered. One consequence worth noting: several blob classes build their factories inside static field initializers. A bad kind added there in future would surface as an initializer error when the class loads, rather than during serialization. That is the earlier failure the task asks for, but it has a different outer exception type.

I also update the header comment and the class Javadoc. The header currently says only that other kinds are refused, and it should say when that happens and that the check can be made in advance. The note in `invoke` about building a new serializer on every call stays true and is left alone.

A test should pin down the following. `isSupported` is true for each of 14 to 18 and 22 to 28, and false for 13, 19, 20, 21 and 29. Constructing with 19 throws `IllegalArgumentException` with message "no serializer of kind 19". For every supported kind, construction succeeds and `invoke()` returns a non-null serializer. That last loop also catches the two lists drifting apart, since a kind accepted by `isSupported` but missing from `invoke` would reach the `default` throw.

@@ -1,7 +1,8 @@
 /*
  * Each kind builds one kotlinx serializer on demand. Most kinds build a list serializer over a
  * model's generated serializer. One kind builds a map of strings to lesson lists, one a string
- * list, and one an enum serializer. Any other kind is refused.
+ * list, and one an enum serializer. Any other kind is refused as soon as a factory of that kind is
+ * made, and callers can ask beforehand whether a kind is supported.
  */
 package serialization;
 
@@ -25,13 +26,33 @@
 
 /**
  * The lazily built serializers of the model's collection properties, one kind each (the
- * minifier's lambda group behind the models' lazy serializer slots).
+ * minifier's lambda group behind the models' lazy serializer slots). A factory can only be made for
+ * a supported kind, so {@link #invoke()} never meets an unknown one.
  */
 public final class SerializerFactory implements Function0<KSerializer<?>> {
     public final int kind;
 
     public SerializerFactory(int kind) {
+        // An unknown kind is refused here, where the factory is made, rather than on the first
+        // invoke, which may come much later from inside a lazy serializer slot.
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("no serializer of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} names a serializer this factory can build. The kinds listed here
+     * are exactly the cases of {@link #invoke()} and have to be kept in step with them.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 14: case 15: case 16: case 17: case 18:
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,8 +77,9 @@
             // The serializer is built from the enum's fully qualified name and its values() array.
             // Each constant is therefore matched by its name.
             case 28: return EnumsKt.createSimpleEnumSerializer("app.schedule.model.TargetMode", TargetMode.values());
-            // Kinds 19 to 21, kinds below 14 and kinds above 28 all end here with the kind in the
-            // message.
+            // The constructor already refuses kinds 19 to 21, kinds below 14 and kinds above 28, so
+            // this is reached only if isSupported and the cases above drift apart. The message
+            // matches the constructor's.
             default: throw new IllegalArgumentException("no serializer of kind " + this.kind);
         }
     }
